A map point's longitude and latitude are held only as free text. Every piece of code that needs them as numbers must parse them itself, decide what blank or malformed text means, and check the range on its own. That invites inconsistent handling and exceptions in map code. Callers need one place on the point form to read the position as numbers, with bad or out-of-range text reported as absent rather than thrown. They also need a way to check that a point has a usable position and to set both coordinates from numbers. The stored text and the existing getters and setters must behave exactly as before.

Right now the form keeps `glLng` and `glLat` as plain `String` fields with bare getters and setters. The comment above `glLng` says outright that nothing parses or range-checks them, and that a caller needing numbers must convert them and handle bad input itself. So the gap is real and documented. There is no shared rule for what "116.39", " 116.39 ", "", "abc" or "200" mean as a position. Each consumer either repeats a `Double.parseDouble` with its own try/catch or skips the check and risks a `NumberFormatException` or a point placed off the globe.

I want numeric access added alongside the text, not instead of it. The text fields have to stay as they are. The controllers bind this form from request bodies with `@RequestBody` and hand it back as a response, so the JSON shape is probably produced by bean introspection over the getters and setters. Turning `glLng` into a `Double`, or changing what `getGlLng` returns, would alter the wire format and break anything that sends or stores the coordinates as strings. For the same reason the new methods must not look like bean properties. I name them `lngAsDouble()`, `latAsDouble()`, `hasValidPosition()` and `moveTo(double, double)`. None of them matches the get/is/single-argument-set pattern, so a JSON mapper should not pick them up as extra fields. The limits go into `private static final` constants, `MAX_LNG` at 180 and `MAX_LAT` at 90, and static fields are not serialised either.

On reading, I return a `Double` that is null when the text is null, blank after trimming, not parseable, or outside the allowed range. Returning null fits the file's existing convention: the comment on `glOrder` already tells readers to check the boxed value for null before unboxing. I considered throwing on bad text instead. But reads usually happen while rendering or filtering many points, where one broken record should not abort the whole operation. A caller that wants to reject bad input strictly can test for null or use `hasValidPosition()`.

The parsing sits in one private static helper, `parseCoordinate(String, double limit)`, and both accessors pass their own limit to it, so longitude and latitude cannot drift apart in how they are interpreted. The range test is a second helper, `isInRange`, written as `Math.abs(value) <= limit`. That single comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any finite limit. `Double.parseDouble` happily accepts "NaN" and "Infinity", so this matters; an explicit NaN check would add nothing. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted, which are legitimate coordinates.

For writing, `moveTo(double lng, double lat)` uses the same `isInRange` check. It throws `IllegalArgumentException` naming which coordinate failed, and it validates both before assigning either, so a rejected call leaves the point unchanged instead of half-moved. Throwing is right here, unlike on reading, because the caller supplies the numbers directly and a bad value is a programming error rather than stale data. The values are stored with `String.valueOf`, so the text fields keep their usual `Double.toString` form. That form reads straight back through `lngAsDouble()`.

Some examples. With `glLng` set to "116.39" and `glLat` to "39.91", today the only route to numbers is the caller's own parsing. Afterwards `lngAsDouble()` gives 116.39, `latAsDouble()` gives 39.91, and `hasValidPosition()` is true. With `glLng` set to "200" and `glLat` to "abc", a naive caller today either places the point at longitude 200 or gets a `NumberFormatException` on the latitude. Afterwards both accessors return null and `hasValidPosition()` is false, while `getGlLng()` still returns "200" and `getGlLat()` still returns "abc", unchanged. Calling `moveTo(116.4, 39.9)` leaves `getGlLng()` returning "116.4" and `getGlLat()` returning "39.9". Calling `moveTo(181, 10)` throws with the message "longitude out of range: 181.0" and leaves both fields as they were.

There are edge cases to be honest about. `Double.parseDouble` also accepts forms like "1e2", hex floats and a trailing "d" or "f", so "12.5d" reads as 12.5. I accept that as harmless, since such text still denotes a number within range. Negative zero passes as a valid coordinate. Leading and trailing spaces are tolerated because I trim before checking for blank text, so " " counts as missing rather than as malformed.

Nothing else in the class has to change apart from the comment on `glLng`. It currently says nothing here parses the coordinates, which becomes false, so I rewrite it to say the text is still kept exactly as set and to point to the numeric accessors and `moveTo`. The existing getters and setters, the field types and every caller stay as they are. `GisController` and `GisManagementController` only touch `glId` and `glType` and keep compiling and behaving identically.

A test should pin down several things. Valid text parses to the expected doubles. Null, empty, blank and non-numeric text give null. Values just past the limits, such as 180.0001 and -90.5, give null, while exactly ±180 and ±90 are accepted. "NaN" and "Infinity" give null. `hasValidPosition()` is false when either coordinate is missing. `moveTo` writes the expected text and round-trips through the accessors. A rejected `moveTo` throws and leaves both fields untouched, including the case where longitude is valid and only latitude is bad.

@@ -11,8 +11,9 @@
 
     private String glId;// 主键
     /**
-     * Longitude and latitude are kept as text, so nothing here parses them or checks their range;
-     * a caller that needs numbers must convert them and handle bad input itself.
+     * Longitude and latitude are kept as text, exactly as they were set. Callers that need numbers
+     * can use lngAsDouble() and latAsDouble(), which return null for blank, malformed or
+     * out-of-range text instead of throwing; moveTo(double, double) writes both from numbers.
      */
     private String glLng;// 经度
     private String glName;// 名称
@@ -31,6 +32,11 @@
     private Long glOrder;// 排序
     private String glType;// 层级类型
 
+    /** Largest absolute longitude accepted by the numeric accessors. */
+    private static final double MAX_LNG = 180D;
+    /** Largest absolute latitude accepted by the numeric accessors. */
+    private static final double MAX_LAT = 90D;
+
     public String getGlId() {
         return glId;
     }
@@ -47,6 +53,14 @@
         this.glLng = glLng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is blank, not a number or outside
+     * -180..180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(glLng, MAX_LNG);
+    }
+
     public String getGlName() {
         return glName;
     }
@@ -63,6 +77,14 @@
         this.glLat = glLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is blank, not a number or outside
+     * -90..90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(glLat, MAX_LAT);
+    }
+
     public String getGlPid() {
         return glPid;
     }
@@ -135,4 +157,50 @@
         this.glType = glType;
     }
 
+    /**
+     * Tells whether both longitude and latitude hold usable numeric values.
+     */
+    public boolean hasValidPosition() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
+    /**
+     * Sets longitude and latitude from numbers, storing them as text. Both values are checked
+     * before either is stored.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void moveTo(double lng, double lat) {
+        if (!isInRange(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!isInRange(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.glLng = String.valueOf(lng);
+        this.glLat = String.valueOf(lat);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    // NaN fails any comparison and infinities exceed every limit, so both are rejected here.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
